The stack trace trimmer can either collapse repeated recursion (the default modes) or cap a trace at 1024 frames (mode 25), but not both. A trace that is still long after collapsing keeps every frame. Add a mode that collapses repeats first and then applies the same cap.

Today `trimStackTrace` has two separate behaviours, chosen by `mode`. Mode 25 keeps a trace of up to 1024 frames and otherwise keeps the first 512 and last 512 frames. Every other mode runs the repeat-collapsing loop. That loop keeps at most 10 consecutive copies of a repeating run and never bounds the total length. So a deep but non-repeating trace passes through the default branch untouched. A trace made of a long repeated cycle still comes out of mode 25 as 1024 frames of that cycle, because mode 25 never collapses it. Neither mode both removes recursion noise and bounds the size.

I add a mode 26 that reuses both paths in order. It falls through into the existing default block, and the cap is applied to whatever array the collapse yields. I move the capping logic out of the mode 25 case into a private static helper so both cases share one copy of the 1024/512 numbers. Mode 25 then simply returns the helper's result, and its behaviour and comment stay as they are. I considered extracting the whole collapse loop into its own method instead. That would touch far more lines, while a stacked `case 26:` label in front of `default:` together with a single `mode == 26` check at the end does the same job.

The identity semantics carry over. When collapsing drops nothing, the default branch still returns the input array. The helper also returns its argument unchanged when the length is 1024 or less. So mode 26 on a short, distinct trace returns the very same array, and an `assertSame` test should pin that down. Other modes keep returning exactly what they return now, because the new check only fires for 26.

Here are two examples. For 3000 distinct frames, mode 0 returns all 3000 frames (the input array), while mode 26 returns 1024 frames: indexes 0-511 and 2488-2999. For 15 identical frames, mode 25 returns all 15, while mode 26 collapses them to 10 and leaves them uncapped, the same as mode 0 does.

@@ -95,13 +95,10 @@
             case 25:
                 // Mode 25 keeps stacks of up to 1024 frames intact; longer ones keep the first and
                 // last 512, so 3000 frames keep indexes 0-511 and 2488-2999.
-                if (stackTrace.length > 1024) {
-                    StackTraceElement[] limited = new StackTraceElement[1024];
-                    System.arraycopy(stackTrace, 0, limited, 0, 512);
-                    System.arraycopy(stackTrace, stackTrace.length - 512, limited, 512, 512);
-                    return limited;
-                }
-                return stackTrace;
+                return capFrames(stackTrace);
+            case 26:
+                // Mode 26 first collapses repeated runs as the default branch does, then caps the
+                // collapsed trace the same way mode 25 does.
             default: {
                 // The map holds, for each frame value, the index where a step last began with it;
                 // trimmed collects the kept frames in their original order.
@@ -157,10 +154,21 @@
                 StackTraceElement[] result = new StackTraceElement[trimmedCount];
                 System.arraycopy(trimmed, 0, result, 0, trimmedCount);
                 // When no frame was dropped, the input array itself is returned instead of the
-                // copy.
-                return trimmedCount < stackTrace.length ? result : stackTrace;
-            }
-        }
+                // copy; mode 26 then caps whichever array that is.
+                StackTraceElement[] collapsed = trimmedCount < stackTrace.length ? result : stackTrace;
+                return mode == 26 ? capFrames(collapsed) : collapsed;
+            }
+        }
+    }
+
+    private static StackTraceElement[] capFrames(StackTraceElement[] stackTrace) {
+        if (stackTrace.length > 1024) {
+            StackTraceElement[] limited = new StackTraceElement[1024];
+            System.arraycopy(stackTrace, 0, limited, 0, 512);
+            System.arraycopy(stackTrace, stackTrace.length - 512, limited, 512, 512);
+            return limited;
+        }
+        return stackTrace;
     }
 
     @Override // app.measurement.FlagValueSupplier
